When the template list comes back broken, the failure is either too broad or too vague. One array entry that is not a JSON object makes the whole list fail, even though other bad entries are meant to be dropped on their own. An entry with a missing, null or empty id is still listed, and its name is saved under a meaningless key. Such entries should be skipped, with the log saying which one and why. A body or "data" that cannot be parsed should still fail with a JSONException, but its message should name the bad part and the HTTP status.

The parsing here has two levels of failure, and the present code blurs them. A body that is not JSON, or a "data" value that is not an array, leaves nothing to show, so failing the whole request is right. A single bad entry should cost only that entry. The comment in the loop says as much: items that fail are dropped and the loop continues with the rest. That promise holds only for failures raised inside parseTemplateItem.

The gap sits in the argument of that call. jsonArray.getJSONObject(i) is evaluated in parseResponse, before parseTemplateItem is entered, so its JSONException never meets the catch inside the item method. Take "data" holding two entries, an object with id "7" followed by the bare string "x". Today the first is parsed, the second makes getJSONObject throw, and the exception leaves parseResponse. The good template is lost with the result, although the name saved for it along the way stays in the preferences.

The item method already opens with a check that obj is not null, which getJSONObject can never trigger because it throws instead. optJSONObject returns null for anything that is not an object, JSON null included, so it fits the check as it stands. With the same two entries, template 7 stays in the result and the log says that entry 1 is not a JSON object. I prefer this to wrapping the call in a second try block inside the loop, because every decision about skipping an entry then lives in one method.

The second weakness is the id. It is read only if the key is present, and nothing happens when it is absent. An entry such as {"name":"Summer"} goes on to saveAlbumName with whatever id a fresh PhotoInfo carries, probably null, and is then added to the result. With {"id":null,"name":"Summer"} the outcome is odder: has is true for an explicit null, and the platform's getString turns that null into the four-letter text "null", so the name is saved under that text as if it were a real id.

I treat a missing, null or empty id as a malformed entry and reject it before anything else is read. Both example entries then produce a logged skip, and neither a saved name nor a listed item. The null test has to be isNull rather than a look at the string afterwards, since by then a JSON null and the literal text "null" are the same. Counting the empty string as absent matches how this class already treats an empty "data" value.

Dropping these entries is a change a caller can notice, because a template without an id is in the list today. The gentler choice would be to keep the entry and only skip the save. I decide against it, since the id is what ties an item to its saved name, and a listed template that cannot be tied to anything only moves the problem to whoever picks it. The rejection is a JSONException thrown within the existing try, so it ends in the same catch as any other unreadable field.

That catch currently calls printStackTrace, which says neither which entry was at fault nor that it was skipped. Passing the index into parseTemplateItem lets the message carry both, under the tag the response log already uses, and handing the exception to Log.w keeps the stack trace. The method is private, so its extra parameter concerns nobody outside the class.

For the failures that should remain fatal, the trouble is the message. If the server answers with status 502 and an HTML page, the JSONObject constructor throws something to the effect that a string cannot be converted to a JSONObject. Nothing in it mentions the template list or the status, so it reads like a fault in the parser. After the change the same response fails with a text that begins "Template list body is not a JSON object (HTTP 502)" and ends with the parser's own wording. A status of 200 with "data" set to "none" gets the matching text about "data" not being a JSON array.

I considered rejecting any response with an unsuccessful status before parsing, and leave it alone. Today a body with usable JSON is parsed whatever its status, and the server may rely on that. Reporting the status only once parsing has already failed gives the diagnostic value without turning a working answer into an error. The status can still be read after the body has been consumed, so the order of the calls does no harm.

The exception type stays JSONException, in case whatever handles failures of this request distinguishes it; that handling probably lives in the base class. The original exception is attached through initCause, because the constructor that takes a cause is not available on older platform versions. The two places that can fail this way share a small helper, so their messages keep the same form.

Callers need no adjustment. TemplateLoader builds the request from a context and hands it to sendJson, and the constructor is untouched. An empty array still returns null. A list in which every entry is skipped returns an empty AlbumResult, which is already what happens when every item fails inside parseTemplateItem. The comments that describe the old propagation and the id that may be unset have to be brought into line, since they would otherwise be false.

Tests should pin down the mixed array first: a good object beside a string and a null entry yields exactly one item. Then come entries with a missing, null and empty id, each checked for no listed item and no saved name. For the fatal cases I would assert a JSONException whose message contains the status and the part at fault, and whose cause is the parser's exception. A 502 with a valid body should still parse, so that the decision about statuses does not drift unnoticed.

@@ -4,6 +4,10 @@
  * That method fills a PhotoInfo, saves the album name and music into AlbumPrefs keyed by template
  * id, and marks whether TempletStorage already holds the template. Parsing therefore writes
  * preferences as a side effect, before any caller sees the result.
+ *
+ * A malformed entry (not an object, or without an id) is logged and skipped. A body or "data"
+ * that cannot be parsed fails the whole request with a JSONException that names the bad part and
+ * the HTTP status.
  */
 package com.torrorex.musicalbum.network;
 
@@ -112,15 +116,25 @@
         String jsonStr = response.body().string();
         Log.i("MusicAlbumNet", "jsonStr " + jsonStr);
         AlbumResult result = new AlbumResult();
-        JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw listFailure("body is not a JSON object", response, e);
+        }
         // A missing "data" key skips parsing and returns an empty AlbumResult without failing.
         if (jsonObject.has("data")) {
             // "data" is read as a string and then re-parsed as an array. A value that is not array
-            // text makes the JSONArray constructor throw, and this method has no catch, so the
-            // exception propagates.
+            // text makes the JSONArray constructor throw; that fails the whole list, with the
+            // exception reworded by listFailure.
             String data = jsonObject.getString("data");
             if (!TextUtils.isEmpty(data)) {
-                JSONArray jsonArray = new JSONArray(data);
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(data);
+                } catch (JSONException e) {
+                    throw listFailure("\"data\" is not a JSON array", response, e);
+                }
                 // An empty array returns null, while a missing or empty-string "data" returns an
                 // empty result, so callers must handle both cases.
                 if (jsonArray.length() <= 0) {
@@ -130,8 +144,9 @@
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     // Items that fail inside parseTemplateItem are dropped; the loop still
-                    // continues with the rest.
-                    parseTemplateItem(jsonArray.getJSONObject(i), result);
+                    // continues with the rest. optJSONObject gives null for an entry that is not
+                    // an object, so such an entry is dropped there too instead of failing the list.
+                    parseTemplateItem(jsonArray.optJSONObject(i), i, result);
                 }
             }
         }
@@ -144,24 +159,32 @@
 
     /**
      * Fields are mapped under different names: "img" goes into path, "url" into caption, and
-     * "name" into url. Preferences are written as each field is read, so a later JSONException
-     * drops the item but keeps whatever was already saved.
+     * "name" into url. A null obj (an entry that is not a JSON object) and an entry without a
+     * usable "id" are logged with their index and skipped before anything is saved. After that,
+     * preferences are written as each field is read, so a later JSONException drops the item but
+     * keeps whatever was already saved.
      */
-    private void parseTemplateItem(JSONObject obj, AlbumResult result) {
+    private void parseTemplateItem(JSONObject obj, int index, AlbumResult result) {
         if (obj != null) {
             AlbumResult.PhotoInfo itemInfo = new AlbumResult.PhotoInfo();
 
             try {
-                if (obj.has("id"))
-                    itemInfo.id = obj.getString("id");
+                // The preferences below are keyed by the id, so an entry without one is rejected
+                // first. isNull also covers an explicit JSON null, which getString would turn
+                // into the text "null".
+                String id = obj.isNull("id") ? null : obj.getString("id");
+                if (TextUtils.isEmpty(id)) {
+                    throw new JSONException("\"id\" is missing, null or empty");
+                }
+                itemInfo.id = id;
                 if (obj.has("img"))
                     itemInfo.path = obj.getString("img");
                 if (obj.has("url"))
                     itemInfo.caption = obj.getString("url");
                 if (obj.has("name")) {
                     itemInfo.url = obj.getString("name");
-                    // This is keyed by itemInfo.id, which is filled only if the "id" check above
-                    // ran first in this same object.
+                    // This is keyed by itemInfo.id, which the "id" check above guarantees to be
+                    // filled.
                     AlbumPrefs.saveAlbumName(context, itemInfo.id, itemInfo.url);
 
                 }
@@ -181,8 +204,23 @@
                 result.addItem(itemInfo);
             } catch (JSONException e) {
                 // Only this item is skipped; the caller's loop goes on with the next one.
-                e.printStackTrace();
+                Log.w("MusicAlbumNet", "Skipping template entry " + index + ": "
+                        + e.getMessage(), e);
             }
-        }
+        } else {
+            Log.w("MusicAlbumNet", "Skipping template entry " + index + ": not a JSON object");
+        }
+    }
+
+    /**
+     * Describes a failure that makes the whole list unusable. The type stays JSONException, and
+     * the parser's own exception is kept as the cause.
+     */
+    private JSONException listFailure(String problem, Response response, JSONException cause) {
+        JSONException failure = new JSONException("Template list " + problem
+                + " (HTTP " + response.code() + "): " + cause.getMessage());
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
     }
 }
